Several checks in the state-screen tests that are meant to prove something did not happen are made only once, right after the action. Closing the disconnect dialog is checked by looking at the VPN state straight away. But the VPN stops only after the disconnect ad returns its result, which arrives in real time, so a close that wrongly started the stop would still pass. The native-ad counters on the two state screens have the same weakness. These negative checks should fail when the unwanted effect arrives late, not only when it arrives at once.

The disconnect test taps the power image and closes the confirmation dialog with icon_close. It idles the looper for 100 ms and then asserts that the dialog is gone and that LocalService.INSTANCE.getState() is still CONNECTED. The comment says the CONNECTED check "shows the close did not stop the VPN". The same test shows why it cannot. After the real confirm, the VPN stops only "once the disconnect ad has its result", and that result is polled on IO in real time. The test has to wrap that part in awaitWithSlowClock, which sleeps 50 ms per round, to let it arrive.

So suppose the close handler wrongly ran the stop path. The label would switch to "stopping" at once, as the confirm step asserts right after its click. LocalService would stay CONNECTED until the ad result came back. The state screen would open later, while the stopping animation runs. A single check after 100 ms of looper clock and almost no real time would see the dialog null and the state CONNECTED, and it would pass. The assertion claims more than it can prove.

The state-screen test has the same shape in two places. The "Still 1" check on DisNativeAdmob_show comes right after the connect native counter reaches 1. A native ad shows only once it has loaded, and the test itself waits for that in real time with AppRun.await. A wrongly shown disconnect native could therefore still be on its way when the counter is read. The "disconnected" screen is weaker still: nothing at all checks that ConNativeAdmob_show stays 0 while it is open.

The fix I want is the mirror of awaitWithSlowClock. It is a helper that asserts a condition holds now and keeps holding through a fixed number of rounds. Each round is 50 ms of real time plus a 2 ms step of the looper clock. I choose 20 rounds, which is one second of real time and only 40 ms of clock. The slow clock is useful here for the same reason it is in awaitWithSlowClock. If the close wrongly stopped the VPN, the state screen would open only while the stopping animation runs. A large clock step could end that animation, since Robolectric ends an INFINITE animator after about 1 s of clock, and the wrong navigation would then be hidden. The small steps keep that effect visible. The helper checks once before the loop, so an effect that is already immediate, such as the "stopping" label, fails with its own message. Each later failure names its round.

I prefer this to the simpler option of sleeping once and then asserting. A polled hold catches a change that appears and then reverts within the window, like a state screen that opens and is closed again. It also advances the looper, so main-thread work posted by the ad callback actually runs. A bare Thread.sleep would leave it queued, and the check would pass for the wrong reason.

For the dialog close, the held condition is a conjunction. LocalService is CONNECTED, the destination is still fragment_vpn, the power_state label still reads the connected string, and the state_circle ring is still VISIBLE. The label catches the immediate part of a wrong stop. The destination, the state and the ring catch the delayed part. I compare the state with Objects.equals rather than ==. The existing check uses assertEquals, and I do not want the lambda to depend on whether getState() returns a primitive or an object, so this needs a java.util.Objects import. I keep the plain assertNull and the assertEquals for CONNECTED, so no existing check is dropped. I also rewrite the comment so it no longer claims the single check proves the close left the VPN alone.

On the state screens, the "disconnected" screen now holds ConNativeAdmob_show at 0 after its own native has shown. The "connected" screen holds DisNativeAdmob_show at 1 before the existing assertEquals, and its comment explains why a single read is not enough.

Here are two examples. First, suppose a close handler sets the label to "stopping" and asks for the disconnect ad. Today the test passes, because after 100 ms the dialog is null and the state is still CONNECTED. With the new check it fails before the loop starts, with "did not hold at the start", because the label no longer matches the connected string. Second, suppose the "disconnected" state screen also loads the connect native and the counter reaches 1 some hundreds of milliseconds later. Today nothing looks at that counter. With the new check it fails in the round where the counter changes, with "stopped holding after round n".

There are edge cases to consider. None of the holds runs right before a tap on an id that was clicked moments earlier. The dialog hold comes before the existing CLICK_GUARD_MS sleep. The state-screen holds come before awaitAd and before the first vpn_menu tap of that test, or before the helper that already sleeps past the guard. The extra 40 ms of clock in the disconnect test comes while the VPN is connected and no stopping animation runs, so the later confirm path with awaitWithSlowClock keeps its full clock budget. Each hold adds about one second of real time per use, three seconds in all, which is acceptable for ruling out late ad effects.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import ads.AdRepositories;
@@ -70,6 +71,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of awaitWithSlowClock for effects that must not come: the condition has to
+     * hold now and through 20 rounds of 50 ms real time (2 ms of clock each). An effect that waits
+     * for an ad result arrives in real time, so a single check made at once cannot rule it out.
+     */
+    private static void assertHoldsWithSlowClock(BooleanSupplier holds) throws InterruptedException {
+        assertTrue("did not hold at the start", holds.getAsBoolean());
+        for (int i = 1; i <= 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+            assertTrue("stopped holding after round " + i, holds.getAsBoolean());
+        }
+    }
+
     @Test
     public void disconnectAsksToConfirmThenStopsAndShowsTheStateScreen() throws InterruptedException {
         AppRun run = AppRun.onVpnScreen("http://127.0.0.1:9/");
@@ -85,9 +100,17 @@
         VpnScreenTest.tap(run, R.id.image_state);
         dialog(run).requireDialog().findViewById(R.id.icon_close).performClick();
         AppRun.idleFor(Duration.ofMillis(100));
-        // The null shows the dialog was dismissed, and the CONNECTED check after it shows the
-        // close did not stop the VPN.
+        // The null shows the dialog was dismissed. The VPN stops only once the disconnect ad has
+        // its result, which arrives in real time, so a CONNECTED check right away cannot show that
+        // the close did not stop it. A wrong stop shows "stopping" at once and opens the state
+        // screen while the stopping animation runs, so the look, the screen and the state have to
+        // hold for a while.
         assertNull(dialog(run));
+        assertHoldsWithSlowClock(() ->
+                Objects.equals(LocalService.CONNECTED, LocalService.INSTANCE.getState())
+                        && run.destination() == R.id.fragment_vpn
+                        && run.activity.getString(R.string.connected).equals(state.getText().toString())
+                        && ring.getVisibility() == View.VISIBLE);
         assertEquals(LocalService.CONNECTED, LocalService.INSTANCE.getState());
 
         // confirm: "stopping"; once the disconnect ad has its result the VPN stops, the screen
@@ -118,6 +141,9 @@
         // counter.
         AppRun.await(() -> (int) PrefsStore.get(0, "DisNativeAdmob_show") == 1);
         assertEquals(run.activity.getString(R.string.state_dis), run.text(R.id.tv_state));
+        // The "disconnected" state screen shows only the disconnect native ad. The connect one
+        // would also show only once loaded, so its counter has to stay 0 for a while.
+        assertHoldsWithSlowClock(() -> (int) PrefsStore.get(0, "ConNativeAdmob_show") == 0);
         // its close button shows the close ad and goes back
         VpnScreenTest.awaitAd(AdRepositories.finishInterstitial);
         // On the state screen the close button also carries the id vpn_menu.
@@ -130,7 +156,8 @@
         AppRun.await(() -> (int) PrefsStore.get(0, "ConNativeAdmob_show") == 1);
         assertEquals(run.activity.getString(R.string.state_con), run.text(R.id.tv_state));
         // Still 1: opening the "connected" state screen showed only the connect native ad, not the
-        // disconnect one again.
+        // disconnect one again. That ad would also arrive in real time, so the counter must hold.
+        assertHoldsWithSlowClock(() -> (int) PrefsStore.get(0, "DisNativeAdmob_show") == 1);
         assertEquals(1, (int) PrefsStore.get(0, "DisNativeAdmob_show"));
         // back does the same
         backShowsTheSecondCloseAdAndReturns(run);
